The home page request always goes through the scheduler transformer that shows the loading view, while the banner, message-count and notice requests use the NoLoading variant. When the page is reloaded by pull-to-refresh, the refresh header already shows progress, so the user probably gets a second, blocking loading indicator on top of it. Callers should be able to request the home page data without the loading view, for example from a pull-to-refresh. Existing calls must keep today's behaviour, and the response handling must be the same either way.

Today `getHomePage(SmartRefreshLayout)` hard-wires `RxUtils.applySchedulers(mRootView)` into the chain. The other three requests in this presenter all use `RxUtils.applySchedulersNoLoading(mRootView)`. Judging by the names, the plain variant probably drives the view's loading display and the NoLoading one does not. The method receives a `SmartRefreshLayout` and calls `finishRefresh(true)` on both the success and error paths, so it is clearly meant to serve a pull-to-refresh. In that situation the refresh header is the progress indicator, and a loading view on top of it is redundant and probably blocks the screen. There is no way for a caller to say which kind of reload this is.

What I want is a choice of transformer made by the caller, with everything after the transformer left as it is. I add an overload `getHomePage(SmartRefreshLayout, boolean showLoading)`. The existing single-argument method becomes a one-line delegate passing `true`, so every current caller keeps exactly what it gets today, including the loading view. The home page fragment is probably the caller, and it needs no change unless it wants the quieter reload.

I considered wrapping the two `RxUtils` calls in a conditional expression inside `compose(...)`. That relies on generic inference through a ternary for a transformer type that is declared elsewhere, and I would rather not depend on that. I also do not want to name the model's return type here, because that would need an import I cannot justify from this class alone. The cleaner route is to build the `ErrorHandleSubscriber<BaseJson<HomePageInfo>>` once as a local variable. Then an if/else composes either `applySchedulers` or `applySchedulersNoLoading` onto `mModel.getHomePageInfo()` and subscribes that same instance. The anonymous subscriber's body is untouched. Only its opening becomes an assignment and its closing `});` becomes `};`. This keeps the two paths from drifting apart, since there is one `onNext` and one `onError`.

Duplicating the whole subscriber per branch is the other obvious option, and I reject it. It would double about forty lines of response handling, and any later fix to the null-payload or unread-count logic would have to be made twice.

The response handling stays as it is in both modes. `finishRefresh(true)` is still called on error and at the start of `onNext`. `getHomePageFail` is still called on a non-zero status and on error, followed by `super.onError(t)` to `mErrorHandler`. The advertising, news, notice and unread-size forwarding is also unchanged. The only difference between the modes is the transformer. Because the subscriber is created inside each call, repeated refreshes do not share subscriber state.

Here are two examples. A call `getHomePage(layout)` today composes `applySchedulers`, and under the new lines it delegates with `true` and composes `applySchedulers`, so it behaves the same. A call `getHomePage(layout, false)` does not exist today. Under the new lines it composes `applySchedulersNoLoading`. If the server then answers status 0 with a payload whose news list is empty, the view gets `getHomePageInfoSuccess`, the advertising list and no `getNewsInfosResp`, just as it would with loading shown.

The class header comment says the full home page uses `applySchedulers` and the other calls use the NoLoading variant. That is no longer always true, so I update it to say the home page uses `applySchedulers` unless the caller asks for no loading view. The inline comments inside the subscriber stay accurate, because the subscriber's code does not change. I also give the new overload a short doc comment next to the existing `首页` one so the flag's meaning is stated.

A test should pin down the following with a mocked model and view. The single-argument call and the `true` call both produce the loading behaviour of `applySchedulers`, and the `false` call produces that of `applySchedulersNoLoading`. In both modes, `finishRefresh(true)` runs on success and on error. Status 0 triggers `getHomePageInfoSuccess`, and a non-zero status triggers `getHomePageFail`. The injected fields and the factory constructor are untouched, so generated injection code keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Loads the data behind the home page and hands it to the view: the banner list, the combined home
  * page payload, the message count and the notice list. Each public method subscribes once to one
- * model call. The full home page uses RxUtils.applySchedulers and the other calls use the
- * NoLoading variant. getMessage and getMessageDetailListNew share one rule: a failing status of
+ * model call. The full home page uses RxUtils.applySchedulers unless the caller asks for no
+ * loading view (for example on pull-to-refresh, where the refresh header already shows progress),
+ * in which case it uses the NoLoading variant like the other calls. getMessage and
+ * getMessageDetailListNew share one rule: a failing status of
  * 1100010 or 1100014 goes to IntentUtils.tokenInvalid with the server's message, and any other
  * failing status is ignored.
  */
@@ -72,8 +74,17 @@
      * 首页
      */
     public void getHomePage(final SmartRefreshLayout mRefreshLayout) {
-        mModel.getHomePageInfo().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<HomePageInfo>>(mErrorHandler) {
+        getHomePage(mRefreshLayout, true);
+    }
+
+    /**
+     * 首页
+     * showLoading 为 false 时不显示加载框，只由下拉刷新头提示进度；
+     * 返回结果的处理与显示加载框时完全相同
+     */
+    public void getHomePage(final SmartRefreshLayout mRefreshLayout, boolean showLoading) {
+        ErrorHandleSubscriber<BaseJson<HomePageInfo>> subscriber =
+                new ErrorHandleSubscriber<BaseJson<HomePageInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // finishRefresh is called on the error path and at the start of onNext, so
@@ -125,7 +136,15 @@
                         }
 
                     }
-                });
+                };
+        // Only the scheduler transformer depends on showLoading; both branches share one subscriber.
+        if (showLoading) {
+            mModel.getHomePageInfo().compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.getHomePageInfo().compose(RxUtils.applySchedulersNoLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     /**
